Links on the in-app web page that are not web addresses, such as phone or mail links, end in a WebView error page. They should open in the matching app, and the page should stay put when no app can take them. Pages that redirect by replacing themselves should also stop trapping the user: going back currently returns to the redirecting page, which forwards them again.

The WebViewClient answers every navigation the same way: it calls view.loadUrl(url) and returns true. That keeps clicked links inside the view, but it treats all URLs as something a WebView can render and turns each navigation into a fresh load started by the app. Both assumptions fail on ordinary pages. The page address comes from callers, and MessageDetailFragment for one passes whatever mMsg.getApp_url() holds, so I can't count on the pages being simple.

Take a link to tel:10086. Today loadUrl receives that string, the WebView has no loader for the scheme, and the user gets an unknown-scheme error page in place of the one they were reading. Now take page A linking to page B, where B calls location.replace on page C. Today C arrives through loadUrl, so it is pushed as a new entry and B stays in the history. InfoWebActivity asks goBack() first, so back from C probably lands on B, which forwards to C again.

For anything the WebView can load, the right answer is to return false. The view then carries on with its own navigation, in the same view because a WebViewClient is set, and B's replacement by C remains a replacement, so back from C reaches A. Keeping loadUrl and filtering only the odd schemes would fix the phone link but leave the back loop. To decide what is loadable I use URLUtil.isValidUrl, which accepts http, https, about, file, content and javascript addresses, plus isDataUrl, which isValidUrl leaves out. A bare check for http and https would push about:blank out to the system, which makes no sense.

Everything else goes out as an ACTION_VIEW intent, and the method returns true so the WebView drops the navigation. With tel:10086 the dialer opens and the page stays where it is. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException; I catch it and leave the page as it is, because a missing app must not crash the screen. I don't unpack intent: addresses. They take the same route, most likely find no handler and do nothing, which is still better than an error page. A blob: address also falls on the outside branch, and I accept that as a rare case. The callback doesn't tell me whether the user tapped or a script navigated, so a script that moves to an app scheme opens that app too.

A test should pin down the return value and the side effect: false with no intent for https://example.com/, about:blank and a data: address; true with an ACTION_VIEW intent carrying the same Uri for tel:10086; true with no exception when no activity matches. The replace case needs a real WebView: load A, follow the link through B to C, go back once and expect A. The progress callbacks should need no change, since a navigation the client refuses probably never reaches onPageStarted.

@@ -8,7 +8,10 @@
  */
 package com.evdelin.pysy.ui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -106,13 +110,27 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Loading each requested url into this same view and returning true keeps clicked links
-        // inside this WebView.
+        // Returning false leaves a loadable url to this same WebView, which keeps clicked links
+        // inside it and lets a page that replaces itself drop out of the history. Any other
+        // scheme, such as tel: or mailto:, is handed to the system.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // isValidUrl does not cover data: urls, which the WebView loads itself as well.
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
                 return true;
+            }
+
+            private void openOutside(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    getBVActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme: stay on the current page.
+                }
             }
 
             @Override
